In RotateButtonView, setViewParam is one long method that mixes choosing the colors, preparing the capsule border and styling the children. It also keeps its color list in a local that shadows the public colorStateList property. That property is therefore never set here, and reading it throws even after setViewParam has run.

Please simplify the class so that each of these jobs can be read by itself and there is only one color list. After setViewParam, colorStateList should return the list in use. setEnabled should also stop repeating the same assignment for each child. The button must look and behave as it does now.

setViewParam does three jobs in one body, and their steps are interleaved. It resolves enableColor and disableColor, then loads and casts the capsule drawable, then returns to the colors to build the state list. After that it goes back to the drawable for the stroke and finally styles the children. To check how a color reaches the border, I have to skip over the drawable code and then return to it.

The naming is the more serious problem. The class declares a public lateinit property colorStateList, and setViewParam declares a local val with the same name. The local shadows the property, so the border, the tint and the text color all use a list that the property never receives. The code looks as if it fills the property, but it does not. Unless some other code assigns the property, reading it throws UninitializedPropertyAccessException, however many times setViewParam has been called.

I could remove the shadowing by renaming the local or by deleting the property. A rename would leave a public member that this class never fills. Deleting it could break code elsewhere that mentions it, and whether such code exists would still have to be checked. Assigning the property keeps the declaration compatible and gives it the meaning its name already suggests. The cost is one visible difference: a read after setViewParam returns the list instead of throwing. If some other code assigns the property itself, the next setViewParam call replaces that value. I think such code is unlikely, because nothing in this class would have picked up the assigned value.

For the structure, I want setViewParam to read as a summary: store the param, obtain the color list, apply it to the three children. The color work moves to a private createColorStateList, which takes the whole viewParam, so the existing null handling on viewParam?.color moves over without rewording. The drawable work moves to a private createCapsuleBackground, which takes the stroke colors and returns the GradientDrawable. I pass the list as an argument instead of letting the helper read the property, because the helper then does not depend on the property having been assigned first. The comments about mutate, the InsetDrawable cast and the 1dp stroke explain real constraints, so they move together with the lines they describe.

In setEnabled, four statements differ only in their receiver: root, rotateLayout, rotateImage and rotateText. A single loop over those four views says the same thing, and a future child becomes one more list entry. I keep the explicit list instead of walking the view hierarchy, since a walk could reach views that are not set today. The super call stays first, and the four views are updated in the same order as before.

Take a viewParam whose color is "#FF0000". ColorUtil.colorWithHexString probably turns that into opaque red. Under the present lines the stroke, the image tint and the text color all receive a list with red for the enabled state and the color_757575 resource color otherwise, while the property stays unset. Under the new lines those three receive a list with the same two colors, and colorStateList returns that very list. With a null viewParam, enableColor falls back to color_dz_subtitle both before and after, and again only the property differs.

The order of work shifts slightly, because the color list now exists before the drawable is loaded. This matters only if the capsule resource is not an InsetDrawable around a GradientDrawable. The cast still throws ClassCastException, and it still does so before any child has been styled, because the background is created before the tint and the text color are set. The remaining difference in that case is that colorStateList is already assigned when the exception leaves the method, just as uiParams is today. Before the first setViewParam call the property is still unset, so I state that in a short comment on the declaration.

Callers need no adjustment. RotateButtonFactory creates the view with only an activity as its argument, and neither the constructors nor any public signature changes. Both new helpers are private, so they add nothing to the surface of the class.

A test should call setViewParam with a color and check that colorStateList is the same instance as rotateImage.imageTintList and rotateText.textColors. It should also check that the list gives the param's color for the enabled state and the gray for an empty state set. A second case with a null param should expect the subtitle color. A third should call setEnabled(false) and then setEnabled(true), and check isEnabled on all four views each time, since the loop must not miss any of them.

@@ -23,6 +23,7 @@
 class RotateButtonView : LinearLayout, RotateView {
     var binding: MdViewRotateButtonBinding
     var uiParams: DynamicUiCell.ViewParam? = null
+    /** The colors applied by the last setViewParam call; not initialized before the first one. */
     lateinit var colorStateList: ColorStateList
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -39,10 +40,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         with(binding) {
-            root.isEnabled = enabled
-            rotateLayout.isEnabled = enabled
-            rotateImage.isEnabled = enabled
-            rotateText.isEnabled = enabled
+            listOf(root, rotateLayout, rotateImage, rotateText).forEach { it.isEnabled = enabled }
         }
     }
 
@@ -52,16 +50,22 @@
 
     override fun setViewParam(viewParam: DynamicUiCell.ViewParam?) {
         uiParams = viewParam
+        colorStateList = createColorStateList(viewParam)
+        with(binding) {
+            rotateLayout.background = createCapsuleBackground(colorStateList)
+            rotateImage.imageTintList = colorStateList
+            rotateText.setTextColor(colorStateList)
+        }
+    }
+
+    /**
+     * Builds the two-state list shared by the border, the image and the text.
+     */
+    private fun createColorStateList(viewParam: DynamicUiCell.ViewParam?): ColorStateList {
         // With no param or no color, the default subtitle resource color is used.
         val enableColor = viewParam?.color?.let { ColorUtil.colorWithHexString(it) } ?: R.color.color_dz_subtitle.resourceToColor()
         val disableColor = R.color.color_757575.resourceToColor()
 
-        // mutate gives this view its own drawable state, so the stroke set below does not change
-        // other users of the same resource.
-        val shapeDrawable=resources.getDrawable(R.drawable.shape_btn_capsule).mutate()
-        // The resource must be an InsetDrawable wrapping a GradientDrawable, or these casts throw
-        // ClassCastException.
-        val gradientDrawable=(shapeDrawable as InsetDrawable).drawable as GradientDrawable
         val colors = intArrayOf(enableColor, disableColor)
         // The first matching state set wins; the enabled entry matches enabled views and the empty
         // set matches all others, giving gray when disabled.
@@ -69,12 +73,22 @@
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(),
         )
-        val colorStateList = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Loads the capsule shape and draws its border in the given colors.
+     */
+    private fun createCapsuleBackground(strokeColors: ColorStateList): GradientDrawable {
+        // mutate gives this view its own drawable state, so the stroke set below does not change
+        // other users of the same resource.
+        val shapeDrawable = resources.getDrawable(R.drawable.shape_btn_capsule).mutate()
+        // The resource must be an InsetDrawable wrapping a GradientDrawable, or these casts throw
+        // ClassCastException.
+        val gradientDrawable = (shapeDrawable as InsetDrawable).drawable as GradientDrawable
         // The stroke is 1dp wide, converted to pixels.
-        gradientDrawable.setStroke(DeviceUtil.dp2px(1f), colorStateList)
-        binding.rotateLayout.background = gradientDrawable
-        binding.rotateImage.imageTintList = colorStateList
-        binding.rotateText.setTextColor(colorStateList)
+        gradientDrawable.setStroke(DeviceUtil.dp2px(1f), strokeColors)
+        return gradientDrawable
     }
 
 }
